When a seller picks districts for an ad and the geo-point feature is on, the map picker opens on the first district's coordinates only. If that district has none, the picker gets the placeholder point, even when another chosen district or the city has known coordinates. The seller then has to find the place by hand.

Please start the picker from the best point the selection offers: the first chosen district with coordinates, otherwise the city's point. The title should name the district whose point is used. If only the city's point is available, keep the first district's name. Other selections should behave as they do today.

In the success handler of the city lookup, `coordinates` comes from exactly one source. If `districtList` is not empty, it is `districtList.first().coordinates`, and only an empty or missing list leads to `city.coordinates`. The branch asks whether a district exists, not whether that district has a point. A first district with null coordinates therefore hides every other point in the selection, and the launch falls through to `Coordinates(-1.0, -1.0)`.

Take a city with a known point and districts [A, B], where A has null coordinates and B has a point. The present lines give null for `coordinates`, so the picker receives `Coordinates(-1.0, -1.0)` and the title "City, A". With the new lines, the picker receives B's point and the title "City, B". If neither A nor B has a point, the present lines again send the placeholder, while the new lines send the city's point and keep the title "City, A".

The order of preference follows from what the seller chose. A district is more precise than the city, so any district with a point should win over the city's point. Among the districts I keep the existing order and take the first usable one, which means that a selection whose first district has coordinates gets the same point and title as now. Averaging the points of all districts would be another way, but it would move the start for selections that already work, and the midpoint could lie in a district that nobody chose.

The title needs the same care as the point. At present `districtName` always comes from the first district, so changing only the coordinates would open the map on B under the title "City, A". I therefore keep title and point together in a small `MapStart` value and choose between whole values. The one deliberate mix is the city fallback: there the first district keeps its title and takes the city's point, because the seller did choose that district and the city is merely the nearest known position.

I put the choice into a function of its own, `chooseMapStart`, instead of nesting more conditions in the Rx callback. It takes the city and the districts as `MapStart` values, so it depends on neither the lookup nor the activity. The callback destructures the result into `cityAndDistrict` and `coordinates`, the names it already uses, so the launch call can stay as it is. Both declarations are `internal`, which lets a unit test in the same module call them without widening the public surface.

Some edge cases must keep their present results. A district with a null name gives the plain city name as title today, so each district's title is still built with that fallback. A missing district list is treated as an empty one and yields the city's own title and point. If neither the districts nor the city have a point, `coordinates` is still null and the placeholder is still sent. The error path, which goes on to the next step with a null title and a null point, is not affected.

One consequence is worth checking by hand. In the fallback cases the picker now gets a real point where it used to get the placeholder, so it probably behaves as it already does for a first district with coordinates. The title may also come back as the place title after the map step. That is one more reason for it to name the district that the point belongs to.

The comment above the lookup says that the first district's coordinates win over the city's, which would no longer hold, so it has to describe the new order. A test of `chooseMapStart` should pin down five selections: a first district with a point, only a later district with a point, districts without any point while the city has one, no districts, and no point anywhere. Each case should check title and coordinates together, since a mismatch between them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Registers the two activity-result launchers for the place and map-point steps of ad editing. The
  * place launcher stores the chosen districts. When the geo-point feature is on, it looks up the
- * city and district and opens the map picker through the passed geoLauncher. The geo launcher's
+ * city and district and opens the map picker through the passed geoLauncher. The picker starts from
+ * the first chosen district with known coordinates, or else from the city's point. The geo launcher's
  * callback hands the picked title and LatLng to nextStepAfterGeoData, so geoLauncher must be
  * registered first and passed into placeLauncher.
  */
@@ -46,23 +47,22 @@
     saveDistricts(selectedPlaces)
 
     if (hasGeoPointFeature()) {
-        // Only the first city key is used, and its first district's coordinates win over the
-        // city's. For example, districts [A, B] give A's point and the title "City, A", and no
-        // districts give the city point and "City". Null coordinates send Coordinates(-1.0, -1.0)
-        // with a null LatLng.
+        // Only the first city key is used. Its first district that has coordinates gives both the
+        // point and the title; if none has, the city's point is used under the first district's
+        // name. For example, districts [A, B] where only B has coordinates give B's point and the
+        // title "City, B", and no districts give the city point and "City". If the city has no
+        // coordinates either, Coordinates(-1.0, -1.0) is sent with a null LatLng.
         val singleCity = cityInteractor().getCitiesWithDistricts(selectedPlaces.asMap())
             .subscribeBy(onError = { nextStepAfterGeoData(placeTitle = null, latLng = null) },
                 onSuccess = { itm ->
                     val city = itm.keys.first()
-                    val districtList = itm[city]
-                    val coordinates: Coordinates? = if (districtList?.isNotEmpty() == true) {
-                        districtList.first().coordinates
-                    } else {
-                        city.coordinates
-                    }
-                    val districtName = districtList?.firstOrNull()?.name
-                    val cityAndDistrict = if (districtName != null) "${city.name}, $districtName"
-                    else "${city.name}"
+                    val (cityAndDistrict, coordinates) = chooseMapStart(
+                        city = MapStart("${city.name}", city.coordinates),
+                        districts = itm[city].orEmpty().map { district ->
+                            val title = district.name?.let { "${city.name}, $it" } ?: "${city.name}"
+                            MapStart(title, district.coordinates)
+                        },
+                    )
                     geoLauncher.launch(
                         GeoPointMapActivity.getStartIntent(context(),
                             coordinates ?: Coordinates(-1.0, -1.0),
@@ -83,6 +83,20 @@
 }
 
 /**
+ * A place the map picker can start from: its title and its point, which is null when unknown.
+ */
+internal data class MapStart(val title: String, val coordinates: Coordinates?)
+
+/**
+ * Returns the first of [districts] that has coordinates. If none has, the first district keeps its
+ * title and takes the point of [city]. With no districts, returns [city] itself.
+ */
+internal fun chooseMapStart(city: MapStart, districts: List<MapStart>): MapStart =
+    districts.firstOrNull { it.coordinates != null }
+        ?: districts.firstOrNull()?.copy(coordinates = city.coordinates)
+        ?: city
+
+/**
  * Returns false for an empty map.
  */
 fun EditAdActivity.hasGeoPointFeature(
